When no native ad is cached and the fresh request fails, the screen gets no ad at all for the rest of the visit. The failure handler only looks at the cache one more time and then gives up. A single no-fill or network hiccup therefore costs the whole impression, even when a second try moments later would succeed. Failed fresh loads should be tried again a few times, with growing pauses between tries. Retrying should stop once the activity is going away. Behaviour when an ad is cached, or when the first load succeeds, should stay as it is.

Today loadAndShowAd takes one of two paths. If NativeAdHolder has an ad, it shows it right away through the presenter and calls AppUtils.loadNativeAd. Otherwise it builds an AdLoader, asks for one ad, and waits for the callbacks. On success, forNativeAd caches the ad if the holder is still empty and shows it. On failure, onAdFailedToLoad checks the holder once more and shows whatever landed there in the meantime. If the holder is still empty, the comment above the handler says it plainly: nothing is shown and the views stay as they were.

That last case is the gap. A native ad request can fail for ordinary transient reasons, such as no fill at that moment or a brief network drop. After one failure, the screen loses its ad slot for as long as the user stays on it. The AddCourseActivity and PreferencesActivity screens call loadAndShowAd once when they set up their ad container, so they probably never ask again on their own.

The fix is a bounded retry with a growing delay, driven from inside the helper. No caller needs to change. I want at most two retries after the first failure. The first retry comes after 2000 ms and the second after 4000 ms, so the delay doubles each time. Two named constants hold these values, MAX_LOAD_RETRIES and RETRY_BASE_DELAY_MS, so the schedule is easy to read and tune. The delay is RETRY_BASE_DELAY_MS shifted left by the number of the failed attempt: 2000 << 0 is 2000 and 2000 << 1 is 4000.

The code itself suggests a shape for the retry. A retry should not rebuild only the loader part. It should re-enter the whole decision, because by the time the delay expires some other screen may have filled the holder through AppUtils.loadNativeAd. So I split loadAndShowAd into a thin public method with the current signature and a private overload that takes an attempt number. The public method passes attempt 0. A retry calls the private overload with the next number. On re-entry, the existing cached-ad branch shows the cached ad and calls AppUtils.loadNativeAd, exactly as a first call would. Nothing about the success path changes.

Scheduling lives in a small private method, scheduleRetry, placed after loadAndShowAd. It posts to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper next to the other android imports. I considered retrying straight inside onAdFailedToLoad with no delay. A request fired again immediately after a no-fill is very likely to fail the same way. It would also put tight bursts of requests on the ad service, so a delay is the better choice.

The activity's lifecycle matters here. Each pending retry holds the activity, the layout and the views for a few seconds. scheduleRetry schedules nothing if the activity is already finishing. The posted runnable checks isFinishing again before it re-enters loadAndShowAd, so a retry that comes due after the user has left is dropped. This is not a general guard. The retry creates the window in which the screen can go away, so the retry has to respect it. The existing first request keeps its current behaviour.

An example with an empty holder where every request fails. Under the present lines there is exactly one request, onAdFailedToLoad finds the holder empty, and nothing further happens. Under the new lines, attempt 0 fails and scheduleRetry(0) waits 2000 ms, then runs attempt 1. That fails too, so scheduleRetry(1) waits 4000 ms and runs attempt 2. When that fails, scheduleRetry(2) sees that 2 is not below MAX_LOAD_RETRIES, logs one info line and stops. That makes three requests in total, and the views stay as they were, as they do today.

A second example: the holder is empty at first and the first request fails, but another screen's AppUtils.loadNativeAd fills the holder during the 2000 ms wait. The retry re-enters at attempt 1, finds the cached ad, shows it and calls AppUtils.loadNativeAd. No new AdLoader is built. If the holder is filled before the failure callback runs, the existing fallback inside onAdFailedToLoad still shows that ad, and no retry is scheduled at all.

Some edge cases are worth thinking through. A caller that invokes loadAndShowAd twice already gets two independent loads today. With retries, each call keeps its own attempt count, so the chains never multiply beyond three requests per call. The attempt parameter is only read inside the anonymous AdListener, never reassigned, so Java accepts it as effectively final. The incrementAndShouldShowAd and shouldShowAd counters are untouched. So are bindNativeAdViews, the ad unit string and the default NativeAdOptions and AdRequest. TakesListFragment, AddCourseActivity and PreferencesActivity keep compiling against the same public signatures and get the same results whenever the first load works.

Comments need mending. The class description gains a sentence about retrying fresh loads while the activity is still around. The loadAndShowAd javadoc mentions the bounded retry. The comment above onAdFailedToLoad currently says nothing is shown if nothing was cached, which becomes false. It now says the load is retried until the retries run out, and only then do the views stay as they were. The scheduleRetry javadoc gives the concrete delays and the finishing-activity rules.

A test should cover four things. With an empty holder and a loader that always fails, exactly three load requests happen, spaced 2000 ms and then 4000 ms apart on the main looper. When the holder gets an ad before a retry fires, that retry shows the cached ad and triggers AppUtils.loadNativeAd instead of building a loader. When the activity starts finishing before a retry comes due, no further request is made. And a successful first load, or a cached ad at call time, behaves exactly as before, with no delayed work posted. A Robolectric test that controls the main looper's clock would probably suit this best.

@@ -3,7 +3,8 @@
  * preferences, add_records_number, grows by one on each incrementAndShouldShowAd call, and ads are
  * due once it passes 3; shouldShowAd reads it without changing it. loadAndShowAd prefers the ad
  * cached in the NativeAdHolder singleton and loads a fresh one otherwise, with the presenter doing
- * the display.
+ * the display. When a fresh load fails and nothing is cached, the load is tried again a few times
+ * after growing delays, as long as the activity is not finishing.
  */
 package app.quasatra.ui;
 
@@ -19,6 +20,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
 public final class NativeAdHelper {
     private static final String TAG = NativeAdPresenter.TAG;
+    // Failed fresh loads are retried at most this many times before the screen stays without an ad.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // The wait before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Example: a stored 3 becomes 4 and the call returns true. A missing key counts as 0, so the
@@ -63,9 +70,14 @@
 
     /**
      * With a cached ad, it is shown at once and AppUtils.loadNativeAd is then called. Otherwise a
-     * loader is built and the ad arrives asynchronously through the callbacks below.
+     * loader is built and the ad arrives asynchronously through the callbacks below. A failed load
+     * with nothing cached is retried up to MAX_LOAD_RETRIES times with a growing delay.
      */
     public static void loadAndShowAd(NativeAdPresenter presenter, Activity activity, ConstraintLayout layout, NativeAdView adView, TextView labelView) {
+        loadAndShowAd(presenter, activity, layout, adView, labelView, 0);
+    }
+
+    private static void loadAndShowAd(NativeAdPresenter presenter, Activity activity, ConstraintLayout layout, NativeAdView adView, TextView labelView, int attempt) {
         NativeAdHolder holder = NativeAdHolder.getInstance();
         if (holder.getNativeAd() != null) {
             presenter.showNativeAd(activity, holder.getNativeAd(), layout, adView, labelView);
@@ -81,14 +93,16 @@
 
                 presenter.showNativeAd(activity, ad, layout, adView, labelView);
             }).withAdListener(new AdListener() {
-                // If no ad was cached by the time of the failure, nothing is shown and the views
-                // stay as they were.
+                // If no ad was cached by the time of the failure, the load is retried after a
+                // delay until the retries run out; only then do the views stay as they were.
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     // Fall back to an ad cached meanwhile
                     if (holder.getNativeAd() != null) {
                         presenter.showNativeAd(activity, holder.getNativeAd(), layout, adView, labelView);
                         AppUtils.loadNativeAd(activity, NativeAdHelper.TAG);
+                    } else {
+                        scheduleRetry(presenter, activity, layout, adView, labelView, attempt);
                     }
                 }
             });
@@ -99,4 +113,24 @@
         }
 
     }
+
+    /**
+     * Posts another loadAndShowAd on the main thread after a delay that doubles with each failed
+     * attempt: with the defaults, 2 seconds after the first failure and 4 after the second. Nothing
+     * is scheduled once the retries are used up or the activity is finishing, and a retry that comes
+     * due after the activity has started finishing is dropped.
+     */
+    private static void scheduleRetry(NativeAdPresenter presenter, Activity activity, ConstraintLayout layout, NativeAdView adView, TextView labelView, int failedAttempt) {
+        if (failedAttempt >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            Log.i(NativeAdHelper.TAG, "Ad failed to load, no more retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                loadAndShowAd(presenter, activity, layout, adView, labelView, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
